Pausing or activating a stored countdown currently means loading the whole Countdown, changing its pause state and start time, and writing every column back. If a sync changes the same row in between, its values are silently overwritten with old ones. The caller also never learns whether there was a row to update.

Make it possible to change only the pause state and start time of one live countdown, and to be told whether it was changed. Also offer a user's live countdowns in a given pause state, ordered by time. Existing calls must behave as they do now.

The class comment describes how writing works here: writers turn a Countdown into column values through getContentValues. That method puts isPause, time and startTime side by side with value4, freq, pluseNum, pluseData and the rest. There is no narrower route, so a caller who only wants to flip the pause state has to hand over a complete Countdown, and the complete row is what gets stored.

The callers do exactly that. ActivateCountdown fetches a countdown with selCountdown and later passes it to updCountdown, and InfoPush does the same with the lookup by id alone. Each of the two calls is safe by itself, because the class comment says every public method works inside the shared lock. The lock is released between them, though, and that gap is where the trouble sits. Whatever a sync stores in the meantime is replaced by the copy the caller was holding.

A concrete case shows it. Suppose the stored row for countdown "c1" has isPause 0, time 30 and startTime 100. A caller loads it, and before it writes, a sync changes time to 45. The caller then sets isPause to 1 and startTime to 500 and calls updCountdown. The row ends with isPause 1 and startTime 500, as intended, but time is back at 30, because values.put("time", countdown.getTime()) takes the old figure from the object. With a write limited to the two columns, the same sequence ends with isPause 1, startTime 500 and time 45.

There is a second gap in the same place. updCountdown returns void, and its own comment says that no row is created when the uid and countdownId pair is missing and that errors are only printed. A caller that activates a countdown deleted a moment earlier therefore cannot tell that nothing happened. A method meant for changing state should answer that question, so I make updCountdownPause return a boolean, computed as whether sDB.update touched more than zero rows. It starts out false, so a caught exception also yields false.

I considered changing updCountdown itself so that it writes only what differs. That does not work: it cannot know which fields the caller meant to change, and ModifyCountdown relies on the same method, presumably to store ordinary changes to a countdown. Giving it a narrower meaning would break that. Holding the lock across the read and the write in each caller would close the gap too, but it would push the string-literal monitor out into model classes, which is a worse place for it. A separate method for this one operation leaves every present call as it is, and callers can move over when it suits them.

The new method takes both isPause and startTime rather than the pause state alone. The two describe the run together: a countdown that is activated with a start time left over from an earlier run would probably be shown with the wrong remaining time. Requiring both arguments makes the caller decide. I deliberately do not interpret the numbers. Which value of isPause means running is not something this class should settle, so the value is stored just as it is given, as the full write already does.

The where clause needs one condition beyond uid and countdownId, namely delFlag = 0. A row that is stored but flagged as deleted should not be reported as successfully paused. With the condition, a call for such a row changes nothing and returns false, the same answer as for a row that does not exist. For a live "c1", updCountdownPause(uid, "c1", 1, 500) returns true. Calling it again with the same values also returns true, because SQLite counts matched rows and not altered values, and I think that is the right reading for a caller: the countdown is there and in the requested state.

The shared columns are not written by the narrow method. That is in keeping with its purpose, since those values belong to whoever last stored the whole row, and overwriting them is part of the present problem. If some caller does need a new update time recorded with a pause change, it still has to use the full write; that should be checked before such a caller is moved over.

To keep the two write paths from drifting apart, I put the isPause and startTime columns into a small private helper, putPauseState, and let getContentValues call it. The order of puts shifts slightly, with startTime now going in before time, but a ContentValues is keyed by column name, so the stored row is identical. The helper takes ints, which fits the integer type used for these values in the state lookups.

Reading by state is the other half of the need. A screen or a service that wants to act on every countdown in one state has to take the full list and filter it on its own. selCountdownsByPause does this in the query, filtered by uid, isPause and delFlag = 0 and ordered by time. With three live rows of isPause 0, 1, 1 and times 30, 20, 10, asking for state 1 gives the two rows with times 10 and 20, in that order. No match or a failed query gives an empty list, never null, which is the convention the comment on selCountdownsByDevice states for the list readers.

Two comments need attention as well. The class comment would become false if it went on saying that all writers go through getContentValues, so it names the exception. The comment on updCountdown should warn that every column is rewritten from the object and point to the narrow method, because that is where someone about to repeat the read-then-write pattern will look.

A test should pin down the interleaving first: store a row, change its time through a full write, call updCountdownPause, and check that the new time survives while isPause and startTime take the given values. Next come the false results, for an unknown id, for another user's uid and for a row with delFlag 1, each leaving the table untouched. For the reader, a mix of states, users and deleted rows should return only the matching live ones in time order. Finally, a full write followed by a read should still round-trip isPause, time and startTime, which guards the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads countdown timer rows in the countdown table, keyed by the pair of uid and
- * countdownId. Writers turn a Countdown into column values through getContentValues, and readers
+ * countdownId. Writers turn a Countdown into column values through getContentValues, except
+ * updCountdownPause, which sets only the pause state and start time of a stored row, and readers
  * rebuild one from a cursor row through getCountdown, with addCommon and setCommon handling the
  * shared columns. Each public method that touches the table does so inside synchronized on the
  * string literal "lock". Because literals are interned, that is the same monitor DayStatusDao and
@@ -189,6 +190,34 @@
     }
 
     /**
+     * 获取指定暂停状态的定时器
+     *
+     * @param isPause 暂停状态
+     */
+    public List<Countdown> selCountdownsByPause(String uid, int isPause) {
+        // Returns one user's live countdowns whose isPause equals the given value, sorted by the
+        // time column. The list is empty, never null, when nothing matches or the query fails.
+        synchronized ("lock") {
+            List<Countdown> countdownList = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                String sql = "select * from " + tableName + " where uid = ?"
+                        + " and isPause = " + isPause
+                        + " and delFlag = 0 order by time";
+                cursor = sDB.rawQuery(sql, new String[]{uid});
+                while (cursor.moveToNext()) {
+                    countdownList.add(getCountdown(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+            return countdownList;
+        }
+    }
+
+    /**
      * 获取指定设备的定时器
      */
     public List<Countdown> selCountdownsByDevice(String uid, String deviceId) {
@@ -348,7 +377,9 @@
      */
     public void updCountdown(Countdown countdown) {
         // A single-row update outside any transaction. No row is created when the uid and
-        // countdownId pair is missing, and errors are only printed.
+        // countdownId pair is missing, and errors are only printed. Every column is rewritten from
+        // the given object, so anything stored since it was read is lost; to change only the pause
+        // state and start time, use updCountdownPause.
         synchronized ("lock") {
             String uid = countdown.getUid();
             String countdownId = "" + countdown.getCountdownId();
@@ -359,6 +390,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 更新定时器的暂停状态和开始时间.
+     *
+     * @param countdownId 定时器Id
+     * @param isPause     暂停状态
+     * @param startTime   开始时间
+     * @return true表示已更新,false表示定时器不存在或更新失败
+     */
+    public boolean updCountdownPause(String uid, String countdownId, int isPause, int startTime) {
+        // Writes two columns of one live row and leaves all others, the shared ones included, as
+        // they are stored. A row flagged as deleted is not touched and counts as missing.
+        synchronized ("lock") {
+            boolean updated = false;
+            try {
+                ContentValues values = new ContentValues();
+                putPauseState(values, isPause, startTime);
+                String whereClause = "uid=? and " + id + "=? and delFlag = 0";
+                String[] whereArgs = {uid, "" + countdownId};
+                updated = sDB.update(tableName, values, whereClause, whereArgs) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return updated;
         }
     }
 
@@ -441,13 +498,21 @@
         values.put("value2", countdown.getValue2());
         values.put("value3", countdown.getValue3());
         values.put("value4", countdown.getValue4());
-        values.put("isPause", countdown.getIsPause());
+        putPauseState(values, countdown.getIsPause(), countdown.getStartTime());
         values.put("time", countdown.getTime());
-        values.put("startTime", countdown.getStartTime());
         values.put("freq", countdown.getFreq());
         values.put("pluseNum", countdown.getPluseNum());
         values.put("pluseData", countdown.getPluseData());
         return values;
+    }
+
+    /**
+     * 设置暂停状态和开始时间
+     */
+    private void putPauseState(ContentValues values, int isPause, int startTime) {
+        // Shared by the full-row write and updCountdownPause, so both store the state alike.
+        values.put("isPause", isPause);
+        values.put("startTime", startTime);
     }
 
     /**
